On the statistics screen, tapping a game's title shows or hides that game's results table. The choice does not last. As soon as the screen is recreated, for example when the device is rotated, every table snaps back to the layout's default. A user who has folded away the games they don't care about has to do it again after each rotation. The screen should remember, for as long as it stays open, which tables were shown and which were hidden, and restore that when it is rebuilt. Nothing else on the screen should change.

Today `onClick` looks up which title was tapped by comparing the view id with `titleIds`. It then flips the matching entry of `tables` between `View.GONE` and `View.VISIBLE`. That visibility exists only on the live view objects. When the activity is destroyed and recreated, `onCreate` calls `setContentView(R.layout.scores)` and fetches fresh `TableLayout` instances with `findViewById`. The tables then start with whatever visibility the layout gives them. Android's automatic view state saving does not cover visibility, so the user's choice is lost.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to record one boolean per entry of `tables`, meaning "this table is shown". In `onCreate` I will read that array back from `savedInstanceState` and apply it to the freshly found tables. A boolean array fits the existing design. `tables` is already a fixed-size array parallel to `tableIds` and `titleIds`, so position i in the saved array means game i+1, just as everywhere else.

I also considered persisting the state in preferences, so it would survive leaving and reopening the screen. The task only asks that recreation does not undo the user's taps. Writing a new stored setting would also change behaviour on a fresh launch, which nobody asked for. Instance state is the narrower choice, and it disappears naturally when the activity finishes. `StatsStore` holds the training data and is not a place for view state.

Two small private helpers keep the work in one place. `getTablesShown` builds the array by treating any visibility other than `View.GONE` as shown. That matches how `onClick` reads it: `onClick` only checks for `GONE` and sets `GONE` for everything else. `setTablesShown` writes `VISIBLE` or `GONE` back. It loops only while i is below both `tables.length` and the saved array's length, so a shorter or longer saved array cannot index out of bounds. It also returns early when the array is null. That happens when the bundle exists but lacks the key, for example if the system saved state before this key existed.

The restore goes in `onCreate` right after the loop that fills `tables`, guarded by `savedInstanceState != null`. On a first launch the bundle is null and nothing runs, so the layout default stays exactly as it is now. `refreshStats` runs later and only touches `rows`, `totals` and `timeView`, never the table visibility, so the order does not matter to it. The existing comment before `refreshStats` stays true.

The save happens in `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the views' own saved state keeps being recorded, and then puts the array under a private key constant. I put the override next to `onCreateDialog`, among the other lifecycle hooks. The dialog id 1 logic, the reset flow through `StatsResetListener`, and the way `StatsResetListener` calls `refreshStats` are untouched. `refreshStats` keeps its package-private signature, and `MainActivity` still starts the activity the same way.

One edge case is a table whose layout default is `View.INVISIBLE`. My helper would record it as shown and restore it as `VISIBLE`. That still matches `onClick`, which treats it as shown and hides it on the first tap. In practice the layout probably uses only `VISIBLE` or `GONE` for these tables, but that is worth checking in the layout file. Another is a tap between save and restore. Android does not deliver clicks once saving has begun, so the array reflects the last state the user saw.

Here is an example. All five tables start visible from the layout, and the user taps `title_2` and `title_4`. `tables[1]` and `tables[3]` become `GONE`. After rotation, the present code shows all five tables again. With the change, the saved array is {true, false, true, false, true}. `setTablesShown` applies it, so tables 2 and 4 stay hidden and the others stay open. In a second example, a first launch passes a null bundle, and the tables look exactly as they do today.

I will also fix the comments this change makes incomplete. The class header says tapping a title shows or hides the table. It should now add that the choice is kept when the activity is recreated. The comment in `onClick` gets a sentence pointing out that the toggle is what `onSaveInstanceState` records.

A test should pin down a few things with an activity controller that can save and recreate. First, toggle two titles, recreate with the saved bundle, and check that each table's visibility matches its state before recreation. Second, a recreation with no prior taps leaves the layout defaults. Third, a bundle without the key, or with an array of a different length, neither crashes nor changes tables past the array's end. Finally, after restoring, tapping a title still flips its table, since `onClick` reads the live visibility that the restore has set.

@@ -2,7 +2,8 @@
  * Shows the stored training results from StatsStore: the total training time, a ratio line for
  * each of five games, and up to three result rows per game. Rows with no data are hidden. Game 5
  * rows list a guess and its step count instead of points. Tapping a game title shows or hides that
- * game's table. The reset menu item opens dialog 1, whose buttons are handled by
+ * game's table, and which tables are shown is kept when the activity is recreated, for example on
+ * rotation. The reset menu item opens dialog 1, whose buttons are handled by
  * StatsResetListener and StatsDismissListener.
  */
 package simon.application.EnglishTraining;
@@ -45,6 +46,11 @@
 			{ R.id.table_5_1, R.id.table_5_2, R.id.table_5_3 } };
 	private TableRow rows[][] = new TableRow[rowIds.length][rowIds[0].length];
 	private TextView timeView;
+	/**
+	 * Key under which onSaveInstanceState stores, for each entry of tables, whether that table is
+	 * shown, so a tapped title keeps its table open or closed when the activity is recreated.
+	 */
+	private static final String STATE_TABLES_SHOWN = "tables_shown";
 
 	// Remplit les vues avec les statistiques de chaque jeu
 	final void refreshStats() {
@@ -88,11 +94,33 @@
 		}
 	}
 
+	// Records for each game whether its table is currently shown. Anything but GONE counts as
+	// shown, as in onClick.
+	private boolean[] getTablesShown() {
+		boolean[] shown = new boolean[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			shown[i] = tables[i].getVisibility() != View.GONE;
+		}
+		return shown;
+	}
+
+	// Shows or hides each table from a saved array. A missing array changes nothing, and tables
+	// beyond the end of the array keep the layout's visibility.
+	private void setTablesShown(boolean[] shown) {
+		if (shown == null) {
+			return;
+		}
+		for (int i = 0; i < tables.length && i < shown.length; i++) {
+			tables[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int v_id = v.getId();
 		// Finds which title was tapped; tapping title_3 toggles tables[2] between GONE and
-		// VISIBLE. An id that matches no title changes nothing.
+		// VISIBLE. An id that matches no title changes nothing. The resulting visibility is what
+		// onSaveInstanceState records.
 		for (int i = 0; i < titleIds.length; i++) {
 			if (v_id == titleIds[i]) {
 				tables[i].setVisibility((tables[i].getVisibility() == View.GONE) ? View.VISIBLE
@@ -113,6 +141,10 @@
 		for (int i = 0; i < tables.length; i++) {
 			tables[i] = (TableLayout) findViewById(tableIds[i]);
 		}
+		// Puts back the tables the user opened or closed before the activity was recreated.
+		if (savedInstanceState != null) {
+			setTablesShown(savedInstanceState.getBooleanArray(STATE_TABLES_SHOWN));
+		}
 		for (int i = 0; i < totals.length; i++) {
 			totals[i] = (TextView) findViewById(totalIds[i]);
 		}		
@@ -128,6 +160,12 @@
 		timeView = (TextView) findViewById(R.id.time);
 		// Called after every view array is filled, because refreshStats writes into those views.
 		refreshStats();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TABLES_SHOWN, getTablesShown());
 	}
 
 	@Override
